A record keeps pid and time as strings, while the database insert takes both as long, as the field comment says. Today every caller that moves a record into the database has to parse these strings itself and decide what to do with null, blank or malformed values. That repeats parsing code and risks a NumberFormatException. The record should offer pid and time as numbers directly, in both directions, with one documented rule for missing or non-numeric values. Callers should also be able to tell a real stored 0 from an unusable value.

The class is a bean whose pid and time fields are Strings. The comment above the fields says outright that DbDds.insert takes those two values as long, so moving a record into the database needs a conversion. The class offers nothing for that. getPid and getTime hand back the raw strings, and setPid and setTime accept only strings. Every place that bridges the two representations therefore does its own Long.parseLong, or its own String.valueOf, and makes its own choice about null. The database helpers probably already contain such ad hoc conversions, and each is one more spot where a null pid would end in a NumberFormatException.

The record is the natural owner of this conversion, because it is the record's own representation that creates the mismatch. I want numeric readers and writers for pid and time next to the existing accessors, so anyone reading getPid also sees the long form. getPid, setPid, getTime and setTime keep their exact signatures and behaviour. The usages in the program, such as MainActivity putting getPid into a bundle and PubPushMsg putting getTime into "NeedTime", keep getting the same strings.

The main decision is what a numeric reader returns when the string is null, blank or not a whole number. Throwing would push the problem back onto every caller, which is what I want to avoid. The class already has a convention for this. The comment on the int fields says an unset value reads the same as a stored zero. Following that, the long readers return 0 for anything unusable. That keeps the class consistent with itself, where uid, dis and tid are 0 when never set.

Collapsing "missing" and "zero" into one value loses information, though, and the database layer may care whether it is about to store a genuine pid of 0 or garbage. So I also add a boolean check for each field that says whether the string really parses as a long. A caller who only needs a number calls the reader. A caller who must skip bad records asks the check first. This is cheaper and clearer than returning a boxed Long that may be null, which would bring null handling back to the call sites.

For the reverse direction I add setters taking a long that store String.valueOf of the value. I give them distinct names instead of overloading setPid and setTime. A second setPid(long) next to setPid(String) invites confusion at call sites that pass a literal, and distinct names read better next to the readers. Nothing existing is renamed, so all current callers compile unchanged.

The parsing lives in two private static helpers placed just before toString. One converts a string to a long, falling back to 0. The other reports whether the conversion would succeed. Both trim the input first. Values coming from a Cursor or a push payload may carry stray whitespace, and Long.parseLong rejects leading or trailing spaces. Both treat null and an empty trimmed string as not numeric, and both catch NumberFormatException instead of letting it escape. I keep them private so the class's public surface grows only by the pid and time methods.

Some examples. With pid "1024", the present code gives callers only the string "1024". Under the new lines getPidAsLong returns 1024 and hasNumericPid returns true. With pid null, a caller doing Long.parseLong(getPid()) today gets a NumberFormatException. Now getPidAsLong returns 0 and hasNumericPid returns false. With time " 1588000000000 " including spaces, a bare parse fails. The new reader trims and returns 1588000000000.

Some edge cases need care. Long.parseLong accepts a leading sign, so "-5" reads as -5 and "+5" as 5. I leave that as is, since the database column is a long and a sign is a legitimate part of one. A decimal such as "12.0" is not a whole number, so it reads as 0 and the check reports false. A value beyond the range of long also throws NumberFormatException inside parseLong, so it takes the same fallback. The time field may in some records hold a formatted date rather than a number. In that case the reader yields 0 and the check says false. That is exactly the signal a caller needs before inserting.

The writers have no edge cases beyond the sign. setPidFromLong(42) stores "42", and toString then prints pid='42' as it does for any string pid. setTimeFromLong(0) stores "0", which is distinguishable from an unset time. getTime returns "0" rather than null, and hasNumericTime returns true, while the reader returns 0 in both cases.

Two comments have to change so they stay true. The class header lists the field types and should now mention that pid and time can also be read and written as long values for the database layer. The comment above the fields says moving a record between the two representations "needs a conversion". I extend it to name the methods that perform that conversion and to state the rule that a missing or non-numeric value reads as 0. The comment on Taxi and TaxiMob and the one on the int defaults stay as they are, since nothing about those fields changes.

I do not touch toString. Its comment about quoting stays accurate because the stored representation is still a String. The field set, the field names and their package-private visibility also stay the same, so package classes reading dd.pid directly keep working. No stored format changes: whatever the database or a server saw before, it still sees, because the conversion only happens when a caller asks for it.

A test should cover each fallback path and the round trip. getPidAsLong and getTimeAsLong should return 0 for null, "", "   ", "abc" and "12.0", with the matching has-numeric check returning false each time. They should return the parsed value for "0", "1024", "-5" and a padded " 7 ", with the check true. A value just over Long.MAX_VALUE should give 0 and false. setPidFromLong(42) followed by getPid should give "42", and getPidAsLong should give 42. The existing string getters and setters should return exactly what they stored, untouched by the new methods.

@@ -2,7 +2,8 @@
  * Holds one record as a plain bean: string fields for addresses, wav, time and coordinates, int
  * fields for ids and counters, and a short read flag. The fields are package-private, so classes
  * in this package can read them without the accessors. toString prints all twenty fields on one
- * line for logging.
+ * line for logging. pid and time can also be read and written as long values for the database
+ * layer.
  */
 package com.lordenex.driver;
 
@@ -10,7 +11,9 @@
 
     /**
      * pid and time are strings here, whereas DbDds.insert takes them as long, so moving a record
-     * between the two needs a conversion.
+     * between the two needs a conversion. getPidAsLong, getTimeAsLong, setPidFromLong and
+     * setTimeFromLong do that conversion; a null, blank or non-numeric value reads as 0, and
+     * hasNumericPid and hasNumericTime tell such a value apart from a stored zero.
      */
     String wav;
     String time;
@@ -53,6 +56,21 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns pid as a long for DbDds.insert, or 0 when pid is null, blank or not a whole number.
+     */
+    public long getPidAsLong() {
+        return toLong(pid);
+    }
+
+    public void setPidFromLong(long pid) {
+        this.pid = String.valueOf(pid);
+    }
+
+    public boolean hasNumericPid() {
+        return isLong(pid);
+    }
+
     public String getWav() {
         return wav;
     }
@@ -69,6 +87,21 @@
         this.time = time;
     }
 
+    /**
+     * Returns time as a long for DbDds.insert, or 0 when time is null, blank or not a whole number.
+     */
+    public long getTimeAsLong() {
+        return toLong(time);
+    }
+
+    public void setTimeFromLong(long time) {
+        this.time = String.valueOf(time);
+    }
+
+    public boolean hasNumericTime() {
+        return isLong(time);
+    }
+
     public String getAddr1() {
         return addr1;
     }
@@ -186,6 +219,37 @@
     public String getTaxiMob() {return TaxiMob;}
 
     public void setTaxiMob(String taxiMob) {TaxiMob = taxiMob;}
+
+    private static boolean isLong(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     @Override
     public String toString() {
